A received additional charge cannot say whether its numbers actually arrived. If the based amount, fee, charge amount or credit days were never set, each reads as zero, exactly like a charge that really is zero. Code working on a received promotion therefore cannot tell a free charge from an incomplete one, and may treat missing data as a genuine value. Make it possible to ask, for each of these four numbers and for all of them together, whether a value was supplied. Existing getters and setters must keep their signatures, and unset numbers must still read as zero.

The four numbers on this bean are primitives: `chargeBasedAmount`, `chargeFee` and `chargeAmount` are `double`, and `topCreditDays` is `int`. A primitive field always holds something, so before any setter runs it holds zero. The getters return the field as it is, and the comment on the first pair admits the consequence: an unset amount reads as 0.0, the same as a real zero. The information that a value never arrived is lost inside the object, and no caller can recover it.

That matters more here than in a bean that the program fills in itself. This one describes a charge that is received, and `DataReceivedPromotion` holds it in a field and takes it through `setAdditionalCharge`. Whatever number the sender leaves out turns silently into a zero. The string fields do not have this trouble, since they are null until set. The numbers are the only values here where absence is disguised.

Take two charges. On the first, `setChargeFee(0.0)` is called because the fee is waived. On the second, nobody calls `setChargeFee` at all. Today `getChargeFee()` gives 0.0 for both, and nothing else on the object separates them. With the new lines it still gives 0.0 for both, but `hasChargeFee()` gives true for the first and false for the second.

The credit days show the same thing with a whole number. A charge with `setChargeAmount(15000.0)` and no call to `setTopCreditDays` reads today as 15000.0 with 0 credit days, which looks like a deliberate choice of no credit. Afterwards both getters return those same numbers, while `hasChargeAmount()` is true, `hasTopCreditDays()` is false and `hasAllNumericValues()` is false as well. The caller can then decide whether 0 days is a term or a gap.

The simplest representation is to let the fields themselves be absent: `Double` for the amounts and `Integer` for the days, null until set. The presence question then becomes a null check on the very field it concerns, and there is no second piece of state that could disagree with the first. It also brings the numbers into line with the strings in the same class, which already use null for not set.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. I decide against it because it only works when every write goes through a setter. An object that arrives in a message is probably built by a mapping library, and some of those write private fields directly. The flags would then stay false although the values are there. Boxed fields give the right answer by either route. A sentinel such as -1 or NaN is worse still, because it would change what the getters return for an unset value.

I also do not want to change the getters to return `Double` and `Integer`. Code that assigns the result to a primitive would still compile, but it would throw on an absent value where it gets zero today. So the getters keep their primitive return types and turn null into 0.0 or 0 explicitly. The conditional has a primitive on one side, so the boxed side is unboxed only when it is chosen, and it is chosen only when it is not null. There is no path to a null pointer exception there.

The setters keep their primitive parameters too. Anything passed to them is boxed and is therefore never null, which makes the meaning precise: after a setter call the value counts as supplied, whatever it is. Zero, a negative number and NaN all count. Whether a given number makes sense is a separate question, and I leave it alone. It also means there is no way to return a number to the unset state through a setter, which is already the case now, so nothing is lost.

The new questions are named with `has` rather than `is` or `get`. That reads naturally, and it also keeps them clear of the bean property convention. A mapper that works from accessors would take an `is` method as a new property and could start writing it out, which would alter the shape of any message made from this object. The plain `has` form is not picked up that way under the usual convention.

One point about mapping still has to be checked. If some part of the program writes this bean out again with a library that reads fields directly and skips nulls, an unset number would be left out where a zero is written at present. The class is named for received data, so this is probably not done, and a library that goes through the getters still sees zeros. There is a limit on the incoming side as well: a mapper that turns an explicit null into zero before calling the primitive setter will make that value count as supplied.

The combined check is there because a caller about to use the charge in a calculation usually wants one answer instead of four. It covers only the four numbers, and I say so in its name and comment, since the strings already show their absence. It is built from the four single checks so the rule for presence lives in one place per field. The comments need attention too: the one stating that unset amounts are the same as a real zero becomes false, and the class comment should mention the new ability.

A test should pin down both halves. On a fresh object every numeric getter returns zero, every single check is false and the combined one is false. After setting each number to zero, the getters still return zero but all checks are true. It is also worth setting three of the four and confirming that only the missing one reports false and that the combined answer stays false, repeated for each number in turn so a check wired to the wrong field would show up.

@@ -2,7 +2,8 @@
  * Mutable bean for a received additional charge: the same eight charge values as AdditionalCharge,
  * plus the transaction and manual PO numbers that tie it to an order. DataReceivedPromotion holds
  * one in its additionalCharge field. It has no toString override, so printing it shows only the
- * class name and hash code.
+ * class name and hash code. The amounts and the credit days also know whether they were set, so a
+ * charge that came without one of them can be told from a charge of zero.
  */
 package com.obnelio.nexmilethree.nexsfa.util.stompclient.entity.promotion.additionalcharge;
 
@@ -14,15 +15,19 @@
     private String transNumber, manualPONumber;
     private String chargeID;
     /**
-     * Unset amounts read as 0.0, the same as a real zero.
+     * Null until set. The getters read an unset amount as 0.0, and the matching has methods tell
+     * it from a real zero.
      */
-    private double chargeBasedAmount, chargeFee;
+    private Double chargeBasedAmount, chargeFee;
     /**
      * Flags stored as strings, null until set, with no allowed values checked.
      */
     private String chargeBasedApplied, isTaxApplied, paylaterStatus;
-    private double chargeAmount;
-    private int topCreditDays;
+    /**
+     * Null until set, like the amounts above. The getters read them as 0.0 and 0 until then.
+     */
+    private Double chargeAmount;
+    private Integer topCreditDays;
 
     public String getTransNumber() {
         return transNumber;
@@ -49,7 +54,14 @@
     }
 
     public double getChargeBasedAmount() {
-        return chargeBasedAmount;
+        return chargeBasedAmount == null ? 0.0 : chargeBasedAmount;
+    }
+
+    /**
+     * Tells whether a based amount was set. A based amount set to zero counts as set.
+     */
+    public boolean hasChargeBasedAmount() {
+        return chargeBasedAmount != null;
     }
 
     public void setChargeBasedAmount(double chargeBasedAmount) {
@@ -57,7 +69,14 @@
     }
 
     public double getChargeFee() {
-        return chargeFee;
+        return chargeFee == null ? 0.0 : chargeFee;
+    }
+
+    /**
+     * Tells whether a fee was set. A fee set to zero counts as set.
+     */
+    public boolean hasChargeFee() {
+        return chargeFee != null;
     }
 
     public void setChargeFee(double chargeFee) {
@@ -89,7 +108,14 @@
     }
 
     public double getChargeAmount() {
-        return chargeAmount;
+        return chargeAmount == null ? 0.0 : chargeAmount;
+    }
+
+    /**
+     * Tells whether a charge amount was set. A charge amount set to zero counts as set.
+     */
+    public boolean hasChargeAmount() {
+        return chargeAmount != null;
     }
 
     public void setChargeAmount(double chargeAmount) {
@@ -97,7 +123,26 @@
     }
 
     public int getTopCreditDays() {
-        return topCreditDays;
+        return topCreditDays == null ? 0 : topCreditDays;
+    }
+
+    /**
+     * Tells whether the credit days were set. Credit days set to zero count as set.
+     */
+    public boolean hasTopCreditDays() {
+        return topCreditDays != null;
+    }
+
+    /**
+     * Tells whether all three amounts and the credit days were set. When this is false, at least
+     * one of their getters returns a zero that nobody supplied. The string values are not checked,
+     * since they read as null until set.
+     */
+    public boolean hasAllNumericValues() {
+        return hasChargeBasedAmount()
+                && hasChargeFee()
+                && hasChargeAmount()
+                && hasTopCreditDays();
     }
 
     public void setTopCreditDays(int topCreditDays) {
